The item declarations repeat the same registration boilerplate many times. The four cursed armour pieces differ only in their name and armour slot. The two block items differ only in their name and the block they wrap. The plain crafting items each spell out a bare item with default properties. Adding a fifth armour piece or another block item means copying a long line and risking a mismatched name or block. I want each of these families declared once, so an entry states only what makes it different. Registry names, field names and item behaviour must stay exactly as they are.

Every entry in the class is a static final RegistryObject built by calling ITEMS.register with a name and a supplier lambda. For most entries the lambda carries real, entry-specific information: the spawn egg's entity type and colours, the sword's tier and stats, and the custom item classes. Three groups are different. In each group the lambda is identical apart from one or two arguments. CURSED_HELMET, CURSED_CHESTPLATE, CURSED_LEGGINGS and CURSED_BOOTS all construct an ArmorItem from CursedCrystalArmorMaterial.INSTANCE with fresh default properties, and only the ArmorItem.Type changes. CURSED_SOIL and CURSED_STONE each wrap ModBlocks.X.get() in a BlockItem. RADKER_SHARD and CURSED_CRYSTAL are bare Items.

Nothing here is broken, but the repetition is where the class will grow. Another armour set or another cursed block would add more of the same long lines. It is easy to copy the chestplate line, rename it to something else and leave the Type or the block reference pointing at the wrong thing. Each line also spells out the material and the property construction again, so changing one of those for the whole set means touching every line.

I want three small private static helpers. The first registers a plain item by name. The second registers a cursed crystal armour piece from a name and an ArmorItem.Type. The third registers a block item from a name and the block's registry object. Each entry then shrinks to a name plus the one argument that distinguishes it.

The block helper must take the RegistryObject itself, not the Block, and call get() inside the supplier it builds. If it took a Block, callers would have to call ModBlocks.CURSED_SOIL.get() while ModItems is being statically initialised. That runs long before the registry event, and the call would fail. Passing the RegistryObject keeps the lookup deferred, exactly as the current lambdas do. The existing comment explains this ordering in terms of ModBlocks.CURSED_SOIL.get() running inside the supplier. I will reword it so it describes the helper's supplier while keeping the same guarantee. I type the parameter as RegistryObject<? extends Block> because the block fields are probably declared with a subtype of Block, or with Block itself, and the wildcard accepts either. That needs an import of net.minecraft.world.level.block.Block.

I considered a single generic helper taking a name and a Supplier, but ITEMS.register already is that, so it would remove nothing. I also considered building the armour set in a loop over ArmorItem.Type into a map. That would break the public fields CURSED_HELMET and the rest, which the creative tab and the armour test read by name. Keeping one field per item with a one-line initialiser leaves every caller's view unchanged. The spawn egg, sword, summoning sphere and gun stay as explicit lambdas, because each has its own arguments and a helper would only rename them.

Static initialisation order matters here. The helpers reference ITEMS, and they are called from field initialisers that come after ITEMS in the declaration. Since static field initialisers run in textual order, ITEMS is already assigned by the time registerArmor or the others run. The helpers only call ITEMS.register, which queues the supplier, so no item or block is constructed early. That matches today's behaviour.

Take "cursed_helmet" as an example. Today the field registers eternalchase:cursed_helmet with a supplier producing ArmorItem(CursedCrystalArmorMaterial.INSTANCE, HELMET, new Properties()). With the helper, registerArmor("cursed_helmet", ArmorItem.Type.HELMET) registers the same name with a supplier producing the identical item. For "cursed_stone", both versions register eternalchase:cursed_stone, whose supplier resolves ModBlocks.CURSED_STONE at item registration and wraps it in a BlockItem with default properties.

The return type of every helper is RegistryObject<Item>, the same as the fields. So ModItems.CURSED_HELMET.get() still casts to ArmorItem in the test, the creative tab still accepts every entry, and the tier and armour material still resolve CURSED_CRYSTAL to a plain Item for their repair ingredient. Registry names and declaration order do not change, so registration order and saved data are unaffected.

The existing test already pins down the most important behaviour: all four armour fields resolve to ArmorItem instances. It would be worth also asserting that each piece reports CursedCrystalArmorMaterial.INSTANCE and the expected type. That would catch a helper call passed the wrong slot. A similar check that CURSED_SOIL and CURSED_STONE resolve to BlockItems wrapping the matching ModBlocks entries would cover the block helper.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,14 +32,12 @@
     public static final RegistryObject<Item> RADKER_SPAWN_EGG = ITEMS.register("radker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.RADKER, 0x2D1B33, 0x8B1A4D, new Item.Properties()));
 
-    public static final RegistryObject<Item> RADKER_SHARD = ITEMS.register("radker_shard",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RADKER_SHARD = registerBasic("radker_shard");
 
     public static final RegistryObject<Item> SUMMONING_SPHERE = ITEMS.register("summoning_sphere",
             () -> new SummoningSphereItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> CURSED_CRYSTAL = ITEMS.register("cursed_crystal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> CURSED_CRYSTAL = registerBasic("cursed_crystal");
 
     /**
      * Attack damage adds the modifier 6 to the tier bonus 5.0 for a total of 11, and -2.3 is added
@@ -46,28 +45,42 @@
      */
     public static final RegistryObject<Item> CURSED_SWORD = ITEMS.register("cursed_sword",
             () -> new SwordItem(CursedCrystalTier.INSTANCE, 6, -2.3f, new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_HELMET = ITEMS.register("cursed_helmet",
-            () -> new ArmorItem(CursedCrystalArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_CHESTPLATE = ITEMS.register("cursed_chestplate",
-            () -> new ArmorItem(CursedCrystalArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_LEGGINGS = ITEMS.register("cursed_leggings",
-            () -> new ArmorItem(CursedCrystalArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_BOOTS = ITEMS.register("cursed_boots",
-            () -> new ArmorItem(CursedCrystalArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> CURSED_HELMET = registerArmor("cursed_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> CURSED_CHESTPLATE = registerArmor("cursed_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> CURSED_LEGGINGS = registerArmor("cursed_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> CURSED_BOOTS = registerArmor("cursed_boots", ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> GUN = ITEMS.register("gun",
             () -> new GunItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * ModBlocks.CURSED_SOIL.get() runs inside the supplier, at item registration, which Forge
-     * performs after block registration, so the block already exists.
+     * The block's get() runs inside the supplier built by registerBlockItem, at item registration,
+     * which Forge performs after block registration, so the block already exists.
      */
-    public static final RegistryObject<Item> CURSED_SOIL = ITEMS.register("cursed_soil",
-            () -> new BlockItem(ModBlocks.CURSED_SOIL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CURSED_STONE = ITEMS.register("cursed_stone",
-            () -> new BlockItem(ModBlocks.CURSED_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CURSED_SOIL = registerBlockItem("cursed_soil", ModBlocks.CURSED_SOIL);
+    public static final RegistryObject<Item> CURSED_STONE = registerBlockItem("cursed_stone", ModBlocks.CURSED_STONE);
 
     private ModItems() {
+    }
+
+    private static RegistryObject<Item> registerBasic(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers one piece of the cursed crystal armor set for the given slot.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new ArmorItem(CursedCrystalArmorMaterial.INSTANCE, type, new Item.Properties()));
+    }
+
+    /**
+     * Takes the block's RegistryObject rather than the block, so get() is deferred to the supplier
+     * and never runs during static initialisation.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
